The fee popup shows a total above an editable freight amount, but the total never moves while the freight is being typed. Where the total already contains the freight, the user ends up looking at a figure that contradicts the one just entered.

A screen that opens the popup should be able to say that its total includes the freight, and the displayed total should then follow every freight change, including clearing the field. Screens that do not say so must see exactly what they see today, and what is reported on dismissal must not change.

The popup puts three values on screen in setTotalAmountText: the amount, parsed to a float and formatted as currency, then the freight, then the remark. The amount goes straight into the text view and is not kept anywhere. The only thing attached to the freight field in these lines is a FloatTextWatcher built with 8 and 2, and nothing there recomputes the total. So the total is a snapshot from opening time, while the number below it is live.

With an amount of "100.00" and a freight of "10.00", the total opens as the currency form of 100. If the user changes the freight to "25.5", the total still reads 100, although a total that includes freight should now be 115.5. If the user empties the field, it still reads 100 where 90 is right. The popup holds every number needed to get this right; it simply throws the first one away after formatting it.

The main uncertainty is what the total means. OrderPayActivity hands over the text of its own total view together with its freight, which suggests the freight is probably part of that total, but that still has to be checked. If a screen passed a goods-only total, shifting it by the freight would display a wrong amount of money. I therefore make the behaviour something the opening screen turns on, through setFreightInTotal, and leave it off by default.

An alternative would be a second callback that reports each freight change and lets the screen push a new total back. That is more flexible, but the screen would have to repeat the same subtraction and addition, and calling setTotalAmountText from it would also rewrite the freight field under the user's cursor. A single yes-or-no statement about the total is a smaller contract, and the arithmetic stays next to the fields it concerns.

The calculation is the opening total, minus the opening freight, plus the current freight. I always start from the opening pair and never from the last displayed total, so nothing accumulates over many keystrokes and no formatted currency text has to be parsed back. For the example, 100 minus 10 plus 25.5 gives 115.5, and typing 10 again returns to 100. When the current freight equals the opening one, I skip the arithmetic and show the opening float itself.

I do the sum in BigDecimal, because adding and subtracting binary floats on money can leave stray fractions before rounding. The opening total is still parsed to a float as it is now, and the result goes to the same currency formatter as a float. Very large totals therefore keep the precision limit they already have; I am not trying to widen that here, since the formatter's input would have to be looked at too.

Half-typed freight needs a rule. An empty field or a lone decimal point means no freight yet, so both count as zero and the total drops to 90 in the example. Forms such as "12." and ".5" are accepted by BigDecimal as they stand. Anything else that cannot be read as a number gives no value at all, and then the opening total is shown, because inventing a zero for an unreadable figure would be a worse answer than not moving.

The opening freight is read back from the field after it has been set, not taken from the argument. The existing watcher may well tidy the text to its own limits, and comparing like with like guarantees that the popup opens on precisely the amount it was given. It also covers a null freight without a special case, since the field then just holds empty text. If the opening freight is unreadable, the total stays where it is for that opening.

Setting the freight from code also fires the new watcher, and on a second use of the same popup that happens while the previous opening freight is still stored. For a moment the total could be computed from a mixed pair. Calling showTotal after both opening values are in place overwrites that, so the visible result is right. For the same reason the new watcher reads the field and not the Editable it receives: if the other watcher replaces the text in the middle of a notification, that argument may be stale.

The new fields carry no initialisers, in line with the ones already there. This matters more than style: initView is probably run from the superclass constructor, and an explicit initial value in this class would be applied after that and could wipe state set during it. The default of false and null is exactly what I need. A null opening freight also tells the watcher that no amount has been given yet, so typing then leaves the total alone.

The setting can arrive before or after the values are filled in. Called first, it is simply picked up by setTotalAmountText. Called later, it refreshes the total if there is an opening freight to work from, so switching it on or off takes effect at once. The signature of setTotalAmountText and the listener's two strings are untouched, so the existing call keeps compiling and still shows its amount unchanged. The class comment gains a sentence about the total following the freight.

A test should pin down both modes. With the setting off, 100.00 and 10.00 must still show 100 after the freight becomes 25.5. With it on, the same input must show 115.5, clearing must show 90, a lone point must also show 90, and going back to 10 must show 100. It should also fill the popup twice with different amounts to prove that the second opening does not inherit the first freight, and flip the setting after filling to cover that order.

@@ -1,12 +1,15 @@
 /*
  * Popup showing a currency-formatted total and letting the user edit a freight amount and a
- * remark. setTotalAmountText fills the three fields. On every dismissal, whether by the close
+ * remark. setTotalAmountText fills the three fields. With setFreightInTotal on, the total shown
+ * follows the freight as it is typed. On every dismissal, whether by the close
  * button, the remark's enter key or otherwise, the current freight and remark text go to the
  * OnCommitListener.
  */
 package com.example.purchaselibrary.popu;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -20,10 +23,18 @@
 import com.tortarel.jht.basemodule.old.base.BaseActivity;
 import com.tortarel.jht.midappfeaturesmodule.dialog.popup.BasePopu;
 
+import java.math.BigDecimal;
+
 public class FeeDetailPopu extends BasePopu {
     private TextView mTotalAmountText;
     private EditText mFreightdit;
     private EditText mRemarkEdit;
+    // Whether the total passed to setTotalAmountText already contains the freight.
+    private boolean mFreightInTotal;
+    // The total and freight the popup was last filled with. The freight is null until then, or when
+    // it is not a number.
+    private float mOpeningTotal;
+    private BigDecimal mOpeningFreight;
     OnCommitListener onCommitListener;
 
     public FeeDetailPopu(Activity activity) {
@@ -46,6 +57,22 @@
         mRemarkEdit = ((EditText) findViewById(R.id.ed_remark));
 
         mFreightdit.addTextChangedListener(new FloatTextWatcher(8, 2));
+        mFreightdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mFreightInTotal && mOpeningFreight != null) {
+                    showTotal();
+                }
+            }
+        });
         findViewById(R.id.btn_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,8 +109,12 @@
         // All three fields are set only when the views exist; otherwise the call does nothing. The
         // amount string is parsed to a float, then formatted as currency.
         if (mTotalAmountText != null) {
-            mTotalAmountText.setText(CurrencyUtil.getCurrencyFormat(StringUtil.toFloat(amount)));
+            mOpeningTotal = StringUtil.toFloat(amount);
             mFreightdit.setText(freight);
+            // Read back from the field, so that later freights are compared with what it really
+            // shows.
+            mOpeningFreight = parseFreight(mFreightdit.getText().toString());
+            showTotal();
             mRemarkEdit.setText(remark);
         }
 
@@ -101,6 +132,43 @@
         }, 30);
     }
 
+    /**
+     * Tells whether the total passed to setTotalAmountText contains the freight. If so, the total
+     * shown follows the freight field; otherwise (the default) it stays as passed.
+     */
+    public void setFreightInTotal(boolean freightInTotal) {
+        mFreightInTotal = freightInTotal;
+        if (mOpeningFreight != null) {
+            showTotal();
+        }
+    }
+
+    private void showTotal() {
+        float total = mOpeningTotal;
+        BigDecimal freight = parseFreight(mFreightdit.getText().toString());
+        if (mFreightInTotal && mOpeningFreight != null && freight != null
+                && freight.compareTo(mOpeningFreight) != 0) {
+            total = new BigDecimal(Float.toString(mOpeningTotal))
+                    .subtract(mOpeningFreight)
+                    .add(freight)
+                    .floatValue();
+        }
+        mTotalAmountText.setText(CurrencyUtil.getCurrencyFormat(total));
+    }
+
+    // An empty field or a lone decimal point counts as zero; other unreadable text gives null.
+    private BigDecimal parseFreight(String text) {
+        String value = text.trim();
+        if (value.isEmpty() || value.equals(".")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setOnCommitListener(OnCommitListener onCommitListener) {
         this.onCommitListener = onCommitListener;
     }
